On the cash operation type filter screen, the row checks can disagree with the selection that applying the filter saves. Tapping a type changes the selection, but the published rows keep their old checks. If the data loads again while the screen is alive, rows show the saved filter while earlier picks remain selected underneath, and any search text is ignored. The all-types flag can also stay on after a single type is picked. Rows and the all-types flag should always match the current selection, and a repeated load should keep the user's picks and search.

The selection on this screen exists twice. The `selected` set is the working copy that `applyFilter` writes to the use case, and `items` is the list of rows, each with its own check. `onItemClicked` changes `selected` and sometimes `allChecked`, but it never touches `items`. After the first tap, the last list held by the `items` LiveData is therefore out of date, and LiveData delivers exactly that list to any observer that attaches later, for example after the view is recreated.

A second load makes the disagreement worse. `onDataLoaded` builds the rows from `selectedTypes`, the saved filter, but it only adds to `selected` and never reconciles what is already there. Take types {A, B, C} with saved {A}, and let the user tap B, so that `selected` is {A, B}. If `loadData` runs again, the present lines publish a list with only A checked, while `selected` is still {A, B}. The user sees B unchecked and taps it to pick it, and `onItemClicked` finds B in the set and removes it. The tap does the opposite of what the row suggests.

The reverse case is wrong too. With the same saved {A}, unticking A empties `selected`, and a repeated load puts A back through `addAll`. I cannot tell from this class how often `loadData` repeats, but nothing in `onDataLoaded` guards against it, and a call from view setup would probably repeat on recreation.

The all-types flag has a related gap. When nothing is saved, `onDataLoaded` leaves `selected` empty and sets `allChecked` to true. The adding branch of `onItemClicked` only writes the flag when the last missing type is added. Tapping A among three types therefore gives {A} while `allChecked` keeps its true value. The all-types row may hide this by reporting the true value back through `onAllChanged`, which still has to be checked, but the flag should not rely on a view callback to be correct.

I fix this by building rows in one place, `publishItems`, from `allTypes`, the last search input and `selected`. Loading, tapping, toggling everything and searching all go through it, so no path can produce checks from another source. Patching only the tapped row inside the current `items` list would be a smaller step, but it would leave two ways of computing a check, and the load would still need its own repair. The filtering code in `filterTypes` already derives checks from `selected`, so I move that logic instead of inventing a new one.

Rebuilding rows after a tap means the search text has to be remembered, otherwise a tap during a search would bring every type back. `filterTypes` now stores its argument in `searchInput` and republishes. The initial value is an empty string, which matches every label, so an untouched search shows all types as before. A side effect that I want is that text entered before the load finishes, or still active during a repeated load, now filters the loaded rows. If a recreated view ever starts with a blank search field without calling `filterTypes`, the old input would still apply, so that is worth checking on the screen.

For a repeated load I considered clearing `selected` and seeding it again from the saved filter. That would make rows and selection agree, but it would throw away choices the user has not applied yet. Instead, `isSelectionSeeded` records that the first load has happened, and later loads call `retainAll(types)`. In the example above, the second load then keeps {A, B}, shows both checked, and the next tap on B unticks it as expected. If the new types are {A, C}, B is dropped, because it no longer has a row from which it could be unticked.

The flag in `onDataLoaded` now looks at `selected` for both halves of its condition. On a first load this gives the same answer as `preSelected`, since `selected` holds exactly those types. In `onItemClicked` the flag becomes `selected.size == allTypes.size` after every tap. Removing a type still gives false, including when the last one goes, adding the last missing type still gives true, and adding any other type now gives false instead of leaving the flag alone.

The order of emissions stays as it is on load and in `updateItemsSelection`: rows first, then the flag. Toggling everything during a search still shows only the matching rows, because the same search input is applied to the rebuilt list. The new cost is one list emission per tap, over a set of types that is probably short.

Tests should pin the repeated load with {A, B, C}, saved {A} and a tap on B, checking both the rows and what is applied afterwards. Others should cover a tap while a search is active, a search entered before the load completes, a repeated load whose types no longer contain a picked one, and the first tap after loading with nothing saved, where `allChecked` must end up false.

@@ -1,9 +1,9 @@
 /*
  * Backs the cash operation type filter screen. loadData fetches the types for the current date
  * range along with the saved selection, and onDataLoaded builds rows and seeds `selected`. Taps
- * edit `selected` and `allChecked`; the all-types row reports back through onAllChanged.
- * filterTypes only rebuilds visible rows, and applyFilter writes the selection to the use case and
- * navigates back.
+ * edit `selected` and `allChecked`; the all-types row reports back through onAllChanged. Every
+ * change republishes `items` from `selected` and the search input stored by filterTypes, and
+ * applyFilter writes the selection to the use case and navigates back.
  */
 package com.pelvonex.portfolio.ui.history.legacy.cashOperations.filters.type
 
@@ -51,20 +51,33 @@
     private var allTypes: Set<CashOperationType> = setOf()
 
     /**
-     * Saved types missing from the loaded set are not pre-selected.
+     * Last search input, applied every time the rows are rebuilt. Empty input matches every type.
+     */
+    private var searchInput = ""
+
+    /**
+     * Set by the first load, so that a repeated load keeps the picks made since then.
+     */
+    private var isSelectionSeeded = false
+
+    /**
+     * The first load seeds `selected` from the saved types, and saved types missing from the
+     * loaded set are not pre-selected. A repeated load keeps the current picks and only drops
+     * those missing from the loaded set.
      */
     private fun onDataLoaded(types: Set<CashOperationType>, selectedTypes: Set<CashOperationType>) {
-        val newItems = types
-            .map { CashOperationTypeFilterViewItem(it, selectedTypes.contains(it)) }
-        val preSelected = selectedTypes
-            .filter { types.contains(it) }
         allTypes = types
-        selected.addAll(preSelected)
-        items.value = newItems
+        if (isSelectionSeeded) {
+            selected.retainAll(types)
+        } else {
+            selected.addAll(selectedTypes.filter { types.contains(it) })
+            isSelectionSeeded = true
+        }
+        publishItems()
         allItem.value = AllItemViewData(allChecked, this::onAllChanged)
-        // For example, types {A, B, C} with saved {} or {A, B, C} gives true, while saved {A}
-        // gives false.
-        allChecked.value = preSelected.size == types.size || selected.isEmpty()
+        // For example, types {A, B, C} with selected {} or {A, B, C} gives true, while selected
+        // {A} gives false.
+        allChecked.value = selected.size == types.size || selected.isEmpty()
     }
 
     /**
@@ -86,23 +99,20 @@
         if (isSelected) {
             selected.addAll(allTypes)
         }
-        items.value = items.value?.map { it.copy(isSelected = isSelected) }
+        publishItems()
         allChecked.value = isSelected
     }
 
     /**
-     * Removing a type clears the all flag, and adding the last missing one sets it.
+     * Rows are republished after each tap, so `items` carries the current picks. The all flag is
+     * set when the tap leaves every type selected, and cleared otherwise.
      */
     override fun onItemClicked(cashOperationType: CashOperationType) {
-        if (selected.contains(cashOperationType)) {
-            selected.remove(cashOperationType)
-            allChecked.value = false
-        } else {
+        if (!selected.remove(cashOperationType)) {
             selected.add(cashOperationType)
-            if (selected.size == allTypes.size) {
-                allChecked.value = true
-            }
         }
+        publishItems()
+        allChecked.value = selected.size == allTypes.size
     }
 
     override fun applyFilter() {
@@ -116,22 +126,29 @@
     }
 
     /**
-     * Matching is case-insensitive on the localized label, so empty input matches every type, and
-     * checks come from `selected`.
+     * The input is kept, so later taps and loads rebuild the rows with the same search.
      */
     override fun filterTypes(userInput: String) {
+        searchInput = userInput
+        publishItems()
+    }
+
+    /**
+     * Matching is case-insensitive on the localized label, and checks come from `selected`.
+     */
+    private fun publishItems() {
         items.value = allTypes
             .filter {
                 stringFormatter
                     .getString(it.stringRes)
-                    .contains(userInput, ignoreCase = true)
+                    .contains(searchInput, ignoreCase = true)
             }
             .map { CashOperationTypeFilterViewItem(it, selected.contains(it)) }
     }
 
     /**
      * Only the first date range and first saved selection are taken, so later emissions are
-     * ignored.
+     * ignored. A repeated call refreshes the types but keeps the picks made since the first load.
      */
     override fun loadData() {
         filterDateRangeUseCase
